A timed step move is supposed to carry a unit one full 24-unit cell, but speeds that do not divide 24 evenly leave it short, and speeds above 24 push it too far. Every positive speed should cover exactly 24, with evenly dividing speeds behaving as before.

In a type-15 move, every call shifts the unit by argY, the speed handed to createStepMove, and the call count is 24 / speed in integer arithmetic. The two only multiply back to 24 when speed divides it. Otherwise the remainder is lost: speed 5 gives 4 calls of 5, which is 20, and speed 7 gives 3 calls of 7, which is 21. Above 24 the quotient is 0, yet the first call still moves by the full speed, so 30 travels 30.

I keep the call count and let the last call take whatever distance is left. It is recognised by stepCount + 1 reaching stepLimit, and its distance is 24 minus argY times the calls already made. Speed 5 then moves 5, 5, 5 and 9, and speed 30 moves 24 in its only call. Rounding the count up would keep the last move smaller, but it would make such steps last longer, and anything waiting on a step would notice. The price is a longer final move, which I accept because the timing stays the same.

Even divisors come out unchanged. Quest2 builds its random steps with speed 2, which gives 12 calls, and the last one computes 24 - 2 * 11 = 2. Speed 6 ends on 24 - 6 * 3 = 6. Diagonal directions use the same step on both axes, so they gain the same correction. Speed 0 is still invalid because the count divides by it. A negative speed, which makes no sense here, now moves 24 in the named direction on its single call instead of going backwards by its own size.

The class comment and the createStepMove comment both describe the distance per call as fixed, so they have to mention the last call. A test should sum the movement for speeds 2, 5, 6, 7 and 30, expect 24 each time, and pin 12, 4, 4, 3 and 1 calls. Whether anything realigns a unit to the grid after a step still has to be checked; the move should be exact regardless.

@@ -2,7 +2,8 @@
  * A scripted action whose type decides what execute does on each call; the factory methods fill
  * argX, argY, mode, targetId and extra for that type. Flag 2 marks an action finished, and flag 4
  * marks a type-15 step as started. Type 15 moves a unit a fixed distance per call until stepLimit
- * is reached. Type 14 finds a grid path and runs one type-15 child per step, moving to the next
+ * is reached, except that its last call covers whatever is left of the 24 units of a cell. Type 14
+ * finds a grid path and runs one type-15 child per step, moving to the next
  * child once the current one sets flag 2. Types 31 to 34 carry data that can be built in code or
  * parsed by fromBytes, and removeByType filters a vector of actions by type.
  */
@@ -112,7 +113,13 @@
                     action.setFlag(4, true);
                 }
                 Unit2 player2 = action.target;
-                short step = (short) ((int) argY);
+                int distance = argY;
+                // The last call covers the rest of the 24 units, since 24 / argY rounds down. For
+                // example, argY 5 gives calls of 5, 5, 5 and 9, and argY 30 gives one call of 24.
+                if (action.stepCount + 1 >= action.stepLimit) {
+                    distance = 24 - argY * action.stepCount;
+                }
+                short step = (short) distance;
                 byte direction = argX;
                 // Direction codes 0 to 7 pick the axis signs; direction 5 with step 6 moves by
                 // (-6, 6). Any other code moves nothing but still counts a call.
@@ -319,7 +326,9 @@
     }
 
     /**
-     * speed sets both the distance per call and the call count, which is 24 / speed.
+     * speed sets both the distance per call and the call count, which is 24 / speed rounded down,
+     * but at least one call. The last call makes up the difference, so any positive speed moves
+     * the unit 24 in all.
      */
     public static ScriptAction createStepMove(int unitId, byte direction, byte speed, byte targetMode) {
         ScriptAction action;
